Binding a row in the nearby-station line list does more work than the row needs. Every bind searches the route list just to learn whether the row is the last one. A row with status "1" and zero stations left also has its tip colour and time-line visibility written twice. These binds run while the home page scrolls, so finding the position should not cost more as the list grows, and each of those properties should be written once per bind. Rows must look as they do now, except that a last row equal to an earlier one should also lose its dashed separator.

The convert function runs for every row that comes into view or is refreshed, so whatever it repeats is paid during scrolling. Two pieces of work in it are avoidable. One is the call to getItemPosition(item), which finds the row's index by searching the list for the item. The other is the way the tip colour and the visibility of tv_time are first reset to their ordinary state and then, for one kind of row, immediately overwritten inside the "1" branch.

The search is the one that grows with the data. Its result is used only for the comparison with itemCount - 1 that decides whether view_bottom_line is hidden. With five distinct routes, the row at index 4 is found only after five equality checks, and binding all five rows once costs 1 + 2 + 3 + 4 + 5, so fifteen checks. If RouteListBean compares by value, which is probable, each check may look at several fields. The holder already knows where it is being bound, so layoutPosition gives the same answer with no search at all.

layoutPosition counts any header the adapter carries, while getItemPosition returns an index into the route data, so I subtract headerLayoutCount to keep the meaning the same. Without a header the subtraction is zero. HomeFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. The one setup I would still check is whether this adapter is ever joined with others in a ConcatAdapter, since layoutPosition would then count the rows of the adapters before it; for a plain list on the home page that is probably not the case.

There is one visible difference. A search returns the first match, so if the last row equals an earlier one, the present code gets the earlier index. Take three rows where the third equals the first: binding the third yields 0, the comparison with 2 fails, and the dashed line stays under the last row. With the holder's position the third row yields 2 and the line is hidden, which is what the example comment beside that check already promises. For distinct rows the result is the same as before.

The second cost is in the status tip. For statusName "1" and leftStation 0f, the present code sets the tip to black and shows tv_time, then the branch sets the tip to blue and hides tv_time. That is two colour lookups and two writes to each property, and a row that is already blue goes through black on its way back to blue. I decide the condition once, before any write, as noStationLeft, and then write the colour and the visibility a single time each. For leftStation 2f the condition is false, and the row gets black and a visible time line, as it does today.

The condition has to stay exactly as narrow as it is now. It needs both the "1" status and a leftStation equal to 0f, because a row with status "2" and a leftStation of 0f must keep the black tip and its time line. A null leftStation compares unequal to 0f, so it stays black and still shows "--". The tip text for 0f still comes from getCarState, so only the styling moves out of the branch. The unconditional writes remain for every status, which is what keeps a recycled holder from carrying over the blue look.

I considered two further savings and leave both alone. Keeping the resolved colours in fields would avoid a lookup per bind, but they could go stale if the resource configuration changes while the adapter lives. Skipping the distance and duration text when tv_time is hidden is tempting too, yet a view that is only invisible may still take part in layout, so leaving old text there could shift the row. The comments that describe the reset and the branch do need rewording, since the reset no longer exists as a separate step.

A test should bind one holder in sequence: status "1" with 0f, then status "2", then status "1" with a null leftStation. It should expect blue with a hidden time line first, and black with a visible one for both of the others. A list whose last route equals its first should hide the separator only on the last row, and a single-route list should hide it on its only row.

@@ -1,10 +1,10 @@
 /*
  * Renders each RouteListBean as a bus-line row with the route name, the destination, and a status
- * tip plus a time line chosen by statusName. Each bind first resets the tip colour and the
- * visibility of tv_time, because the "1" branch can change both on a holder that is reused later.
- * The dashed separator is hidden only on the row whose position equals itemCount - 1. Icon and
- * text sizes go through setViewStyleHeightAndWidth and setStyleTextSize, each given two dp-based
- * candidates.
+ * tip plus a time line chosen by statusName. Each bind writes the tip colour and the visibility
+ * of tv_time once, whatever the status, so a reused holder never keeps the look of its last row.
+ * The dashed separator is hidden only on the row whose position, read from the holder, equals
+ * itemCount - 1. Icon and text sizes go through setViewStyleHeightAndWidth and setStyleTextSize,
+ * each given two dp-based candidates.
  */
 package com.landario.zuogongjiao.app.ui.home.adapter
 
@@ -32,7 +32,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RouteListBean) {
         //如果不是最后一条，显示分割虚线。
-        val itemPosition = getItemPosition(item)
+        // The holder already knows its position; getItemPosition(item) would search the list on
+        // every bind, and would return the first of two equal routes. layoutPosition counts the
+        // header, so that is taken off to get the index in the route list.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
         // Example: with 5 routes, only the row at index 4 hides the line; every other row shows
         // it.
         if (itemPosition == itemCount - 1) {
@@ -61,14 +64,14 @@
             text = item.title.replace("开往", "")
             setStyleTextSize(this, dp2px(context, 12f), dp2px(context, 15f))
         }
-        // This reset to black, together with showing tv_time just below, undoes the blue tip and
-        // hidden time that the "1" branch sets when leftStation is 0. Without it, a recycled row
-        // would keep that look under a different status.
-        holder.setTextColor(
-            R.id.tv_station_tip,
-            BaseApplication.instance.getColor(R.color.tv_black_00041D)
-        )
-        holder.setVisible(R.id.tv_time, true)
+        // Only status "1" with leftStation exactly 0f has a blue tip and a hidden time line. Both
+        // are decided here and written once for every status, so a recycled row never keeps that
+        // look under a different status.
+        val noStationLeft = item.statusName == "1" && item.leftStation == 0f
+        val tipColorRes =
+            if (noStationLeft) R.color.tv_bottom_home_0086FF else R.color.tv_black_00041D
+        holder.setTextColor(R.id.tv_station_tip, BaseApplication.instance.getColor(tipColorRes))
+        holder.setVisible(R.id.tv_time, !noStationLeft)
         holder.getView<TextView>(R.id.tv_station_tip).apply {
             setStyleTextSize(this, dp2px(context, 15f), dp2px(context, 17f))
         }
@@ -77,19 +80,12 @@
         }
         when (item.statusName) {
             "1" -> {
-                // A null leftStation shows "--". When it is exactly 0f, the tip turns blue and the
-                // time line is hidden, and the text then comes from getCarState(0f).
+                // A null leftStation shows "--". Any other value, 0f included, takes its text from
+                // getCarState; the blue tip and hidden time line for 0f are already set above.
                 holder.setText(
-                    R.id.tv_station_tip, item.leftStation?.let {
-                        if (it == 0f) {
-                            holder.setTextColor(
-                                R.id.tv_station_tip,
-                                BaseApplication.instance.getColor(R.color.tv_bottom_home_0086FF)
-                            )
-                            holder.setVisible(R.id.tv_time, false)
-                        }
-                        StringUtils.getCarState(it)
-                    } ?: "--")
+                    R.id.tv_station_tip,
+                    item.leftStation?.let { StringUtils.getCarState(it) } ?: "--"
+                )
                 // Distance and duration fall back to "--" separately, so the line can read
                 // "--/预计--" when both are null, or show just one real value.
                 val distance = item.distance?.let {
